The online reader's test spells out the same few checks again and again. The current chapter title is read through the header view each time. Every wait for page text or for a toast repeats the same lambda. The font size and colour check joins two conditions into one `assertTrue`, so a failure does not say which one was wrong. Each check should be stated once and reused, so the scenarios read as steps. The style check should fail with a message naming the missing size or colour. Nothing the tests check may be dropped or loosened.

The first test moves the reader through several chapters and a settings change. After each step it reads the chapter title with `BookTests.text(reader, R.id.chapterInfo)`. That expression appears four times against the reader and once more against a freshly opened reader when the test checks the resume. The view id belongs to the reader's header and has nothing to do with what the test is claiming. It repeats only because no helper names it. A short static `chapter(reader)` that returns that text lets each assertion read as "the chapter is now 为政第二".

Waiting follows the same pattern. Page text arrives from worker threads, so the test waits with `TestEnv.await(() -> page(reader).contains(...))`, once for "子曰：学而时习之" and once for "为政以德". The second test waits for toasts with `TestEnv.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "读取文章数据失败" and once for "加载图书失败". Each of these is one idea, "wait until the page shows X" or "wait until the toast says Y", wrapped in a lambda that the reader of the test has to unpack. I want two helpers, `awaitPage(reader, text)` and `awaitToast(text)`, each holding exactly the lambda that sits inline today, so the polling behaviour does not change.

The style check is the part with a real weakness, beyond the repetition. Today it is `assertTrue(page(reader).contains("font-size:20px;") && page(reader).contains("#F0EBE5"))`, and later the same shape with 28px and "#2b2b2b". When it fails, JUnit reports a bare AssertionError. Nothing tells whether the size or the colour was wrong, and that matters here because the second check comes after two separate changes: the font size is set to 3 and the day/night mode is switched. The expression also calls `page(reader)` twice. Both calls read the shadow's last loaded data, so they can in principle look at two different loads if another load lands in between.

An `assertStyled(reader, fontPx, color)` helper fixes both problems. It reads the page once into a local and asserts the size and the colour separately, each with a message naming what it expected. The strings it searches for are built as `"font-size:" + fontPx + "px;"` and the colour taken as given. For the first call, `assertStyled(reader, 20, "#F0EBE5")` searches for "font-size:20px;" and "#F0EBE5", exactly the substrings searched today. For the second, `assertStyled(reader, 28, "#2b2b2b")` searches for "font-size:28px;" and "#2b2b2b". The conditions are identical. Only the failure output differs.

Take an example. Say the mode switch re-rendered the colour but the page still said 20px. Today the test stops at that line with no message. With the helper, it stops on the size check with "font size 28px missing", and the colour is not even looked at. If both were right, both versions pass silently. Splitting one `&&` into two assertions checks the same things: the test passes in exactly the same cases, and only the reported reason changes.

I considered folding the styles into a lookup from font-size index to pixels, but that would teach the test a mapping the reader owns. The test only knows that index 3 gives 28px because it checks for it. So the helper takes pixels and a colour string as plain arguments. I also considered a combined "tap and return the new chapter" helper. But the second right tap is expected not to move and only to show a toast, so such a helper would not fit every tap. The tap calls stay as they are, and only the chapter reads around them change.

The toast after the second right tap, "已经是最后一页了", stays a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That toast is shown synchronously by the tap. Turning the check into a wait would weaken it: the test would accept the toast appearing at any later point, not right after the tap. Only the two toasts in the second test, which come out of failed background requests, already go through `TestEnv.await`, and only those switch to `awaitToast`.

The helpers sit beside `page` as package-visible statics, in the same style as `read` and `page`. Other tests in the package can use them later, but nothing requires it. `read` keeps its static signature. Other tests call `BookBrowserActivityTest.read(...)` with a detail activity and use the reader it returns, and that stays the same. `page` also stays, since the new helpers build on it and it still explains the empty-string case in its comment.

Imports stay the same. `TestEnv` and `ShadowToast` are now used inside the helpers rather than in the test bodies. `assertTrue` is used by `assertStyled`, and `assertEquals` and `assertNull` are still used in the tests. The `final` on the reader local in the first test is no longer needed for a lambda. It does no harm, so I leave it rather than touch an unrelated line.

The comments in the tests stay true. "These are the initial font size and color string, checked again after the settings change below" still describes the first `assertStyled` call and the later one. The comment about the mode switch re-rendering the page still sits above the second style check. No comment refers to the lambda form, so none needs fixing.

The edge cases are the empty page and the missing toast. `page` returns "" until HTML loads, so `awaitPage` keeps polling exactly as before, and `assertStyled` on an empty page fails on the size message first. `awaitToast` calls `text.equals(...)` on a non-null literal, so a null latest toast simply means "not yet", as the inline version did with the literal on the left.

What the tests pin down stays the same. The first test still checks the first and second chapter titles, the last-page toast, the chapter picked from the navigation list, the re-rendered size and colour after the day/night switch, the saved position and the resumed chapter. The second test still waits for both failure toasts and checks that the second tap started nothing. The tests read shorter, and a style failure now names its cause.

@@ -67,6 +67,31 @@
         return last == null ? "" : last.data;
     }
 
+    /** The chapter title the reader's header currently shows. */
+    static String chapter(BookBrowserActivity reader) {
+        return BookTests.text(reader, R.id.chapterInfo);
+    }
+
+    /** Waits until the page the reader last loaded contains the given text. */
+    static void awaitPage(final BookBrowserActivity reader, final String text) {
+        TestEnv.await(() -> page(reader).contains(text));
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    static void awaitToast(final String text) {
+        TestEnv.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the font size and text color the reader wrote into its page, each on its own so a
+     * failure names the one that is wrong.
+     */
+    static void assertStyled(BookBrowserActivity reader, int fontPx, String color) {
+        String html = page(reader);
+        assertTrue("font size " + fontPx + "px missing", html.contains("font-size:" + fontPx + "px;"));
+        assertTrue("color " + color + " missing", html.contains(color));
+    }
+
     /** A tap at a share of the page's width; Robolectric's WebView has no size, so a sized view stands in. */
     static void tapAt(BookBrowserActivity reader, float share) {
         View page = new View(reader);
@@ -87,34 +112,34 @@
         assertEquals("阅读", BookTests.text(detail, R.id.readBtn));
         final BookBrowserActivity reader = read(detail);
         assertEquals("论语", BookTests.text(reader, R.id.bannerTitle));
-        assertEquals("学而第一", BookTests.text(reader, R.id.chapterInfo));
-        TestEnv.await(() -> page(reader).contains("子曰：学而时习之"));
+        assertEquals("学而第一", chapter(reader));
+        awaitPage(reader, "子曰：学而时习之");
         // These are the initial font size and color string, checked again after the settings
         // change below.
-        assertTrue(page(reader).contains("font-size:20px;") && page(reader).contains("#F0EBE5"));
+        assertStyled(reader, 20, "#F0EBE5");
         assertEquals("论语", HSQLDataMan.getDbDataManager().listHistoryRead().get(0).getTitle());
 
         // Book 1 has two chapters on this server, so the second right tap has nowhere to go and
         // only shows a toast.
         tapAt(reader, 0.9f);
-        assertEquals("为政第二", BookTests.text(reader, R.id.chapterInfo));
-        TestEnv.await(() -> page(reader).contains("为政以德"));
+        assertEquals("为政第二", chapter(reader));
+        awaitPage(reader, "为政以德");
         tapAt(reader, 0.9f);
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
         tapAt(reader, 0.1f);
-        assertEquals("学而第一", BookTests.text(reader, R.id.chapterInfo));
+        assertEquals("学而第一", chapter(reader));
 
         // The page button opens the chapter list, whose row 1 is the second chapter.
         reader.findViewById(R.id.pageBtn).performClick();
         BookTests.tap((ListView) reader.findViewById(R.id.navigationList), 1);
-        assertEquals("为政第二", BookTests.text(reader, R.id.chapterInfo));
+        assertEquals("为政第二", chapter(reader));
         // The font size is set directly and shows up only when the mode switch re-renders the
         // page.
         SystemDataMan.getSystemDataMan().setBookFontSize(3);
         reader.findViewById(R.id.yejianmoshi).performClick();
         assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
         assertEquals("日间", BookTests.text(reader, R.id.moshiText));
-        assertTrue(page(reader).contains("font-size:28px;") && page(reader).contains("#2b2b2b"));
+        assertStyled(reader, 28, "#2b2b2b");
 
         // The last position is saved asynchronously, so the test waits for it before reopening.
         TestEnv.await(() -> BookDataMan.getBookDataMan().getBookInfo("1").getLastPos() == 1);
@@ -122,7 +147,7 @@
         // A saved position turns the button into 继续阅读, and the reader resumes at the second
         // chapter.
         assertEquals("继续阅读", BookTests.text(detail, R.id.readBtn));
-        assertEquals("为政第二", BookTests.text(read(detail), R.id.chapterInfo));
+        assertEquals("为政第二", chapter(read(detail)));
     }
 
     @Test
@@ -132,12 +157,12 @@
         // request fails.
         ReplacementServer.stop();
         read(detail);
-        TestEnv.await(() -> "读取文章数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("读取文章数据失败");
 
         // With the cache gone, the book itself has to come from the server, and that load fails.
         BookDataMan.getBookDataMan().deleteCache();
         detail.findViewById(R.id.readBtn).performClick();
-        TestEnv.await(() -> "加载图书失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("加载图书失败");
         // read() above already consumed the first reader start, so null means the second tap
         // started nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
